Paging in the consignor goods screen can get out of step with what the lists actually show. A failed load-more still counts its page as loaded, so the next scroll skips a page. An empty load-more does the same. A load-more that answers after a refresh can replace the fresh first page with a later page's records.

Each list should advance only when the page it asked for really arrives. A response that a newer reload has overtaken should be ignored. Both lists should show the "no more data" toast on an empty page; today only the history list does.

Both lists page the same way today. The load-more callback raises page1 or page2 before the request goes out, and the refresh callbacks set the counter back to 1. The fetch methods read the counter twice: once to fill the "page" parameter, and again inside the posted UI runnable to choose between setDataArray and addDataArray. The comment in the in-progress runnable already admits the weakness. page1 is read when the runnable runs, not when the request was sent, so a refresh in between changes which branch runs.

That comment understates the damage. Take page1 at 3 and a load-more that asks for page 4, with page1 now 4. The user pulls to refresh before it answers, so page1 becomes 1 and a page-1 request goes out. When the page-4 response lands, the runnable sees page1 == 1 and calls setDataArray with page 4's records. The list now shows page 4 as if it were the top. If the refresh answers first, the late page-4 answer still lands afterwards and wipes it. The history list has exactly the same shape.

The counter running ahead causes two quieter faults. onFailure does nothing, but page1 was already raised, so with page1 at 1 a failed load-more leaves it at 2 and the next scroll asks for page 3. Page 2 is never shown. An empty page behaves the same way. The history list toasts "没有更多的数据" but keeps the raised page2, and every further scroll at the end of the list pushes the counter higher, past any records that turn up later. The in-progress list does not even toast.

The root cause is that one mutable counter means two things: the page the list shows, and the page the last request asked for. I want page1 and page2 to mean only the first: the page each list currently shows. The requested page should travel with the request, as a final parameter of the fetch method that both the request body and the response runnable capture. Load-more then asks for page1 + 1 without touching page1, and refresh asks for 1. The counter is committed only in the UI runnable, once the page has actually been applied.

That alone does not stop a stale response from being applied, so I also need to know whether a response is still wanted. A general sequence number bumped by every request would be too strong. A load-more sent while a refresh is in flight would supersede the refresh and lose it. A count that goes up only for page-1 requests, reload1 and reload2, fits the semantics better. A refresh makes everything sent before it stale, and a load-more never cancels anything. Each request captures the count it was sent under, and the runnable compares it with the field. These fields are only touched from the callbacks, init and runOnUiThread bodies, which probably all run on the main thread, so plain ints suffice without synchronisation.

The remaining race is two load-mores in flight for the same page. Both ask for page1 + 1 because the counter has not moved yet. Without a guard, both would append and the rows would appear twice. The rule that a later page is appended only when it equals shown + 1 handles this. The first response moves the counter to that page, and the second then no longer follows it, so it is dropped. The same rule covers a load-more answering after a refresh that arrived first. For example, with page1 at 3, a page-4 response that comes after the refresh reset the counter to 1 fails the shown + 1 test as well as the reload check.

Because the two runnables would now share nontrivial logic, I put it in one private helper, showPage, rather than duplicating it. It takes the list, the response, the requested page, the currently shown page and whether the reload count still matches. It returns the page the list shows afterwards, which the runnable assigns back to page1 or page2. Returning the new value keeps the helper free of knowledge about which field belongs to which list, and each caller stays a single line. I considered moving the HTTP calls themselves into a shared method. The history request signs its parameters through AppUtil.MD5 and patches createDate afterwards, while the in-progress request does not, so merging them would only add branching.

The helper keeps the existing replace and append behaviour. Page 1 goes to setDataArray and a following page goes to addDataArray, with notifyDataSetChanged on every applied response as before. An empty following page now shows "没有更多的数据" for both lists and returns the shown page unchanged, so the next load-more asks for the same page again. I also treat a missing records array on a later page as empty. The old history branch would have called length() on it, and the in-progress list now needs the length check too, so I would rather toast than crash the UI thread. A dropped response does not notify the adapter, since nothing changed.

The other callers of the fetch methods need to follow. init requests page 1 of both lists. The ship-back callback used to reset both counters and then fetch; it now simply asks both lists for page 1, and the counters become 1 when those answers arrive. The cancel success path did the same for page1 and now asks for page 1 of the in-progress list. Its javadoc, which says it reloads from page 1, stays true. The signed history request puts the requested page into "page" before AppUtil.MD5 runs, so the signed fields and their order are unchanged and only the value's source differs.

Several comments become false and need rewriting. The class header describes page1 and page2 as shared by the callbacks and fetch methods. The load-more comment says the page is raised before the request. The runnable comment explains the race, the onFailure comment says only the list is unchanged, and the field comment covers only the page counters. The initializer-order remark still holds and now also covers the reload counts, which start at 0 before init's first requests raise them to 1.

Here is a worked example of a failed scroll. With page1 at 1, a load-more request fails. Under the present lines, page1 is 2 and the next scroll requests page 3. Under the new lines, page1 stays 1, the next scroll requests page 2 again, and a successful answer appends it and sets page1 to 2. For an empty tail, take page2 at 5 and an empty page 6. Today the toast shows and page2 becomes 6, so the next scroll asks for page 7. Afterwards the toast shows, page2 stays 5, and the next scroll asks for page 6 again.

Some edges remain. If page 1 itself fails, the counter and the old data stay as they are, which matches today's silent failure. If two load-mores both fetch an empty page, each shows the toast, which is harmless. Whether ShyRecyclerListView needs an adapter notification to end its loading indicator is still to be checked. I keep notifyDataSetChanged on the empty-page path, as the history list had it, so that behaviour is unchanged in that case.

A test should pin down four cases. First, a load-more response delivered after a refresh was issued is not applied, whichever of the two answers first. Second, two load-mores for the same page append once. Third, a failure or an empty page leaves the counter so the same page is requested next. Fourth, a normal sequence of pages 1, 2, 3 still ends with three pages of rows and page1 at 3. The request body's "page" value for each list should match the page passed in, including for the signed history call.

@@ -2,9 +2,11 @@
  * Shows a consignor's goods listings in two paged lists, one for shipments in progress and one for
  * history, with a two-label header that switches between them. init inflates the layout, wires the
  * header, the row binders, the scroll listeners and the delivery button, then requests the first
- * page of both lists and registers a callback that reloads them. The page counters page1 and page2
- * are shared by the load-more and refresh callbacks and by the fetch methods: a response for page
- * 1 replaces a list's data, and any later page is appended. HTTP callbacks run off the main
+ * page of both lists and registers a callback that reloads them. page1 and page2 hold the page each
+ * list shows. Load-more asks for the page after it and refresh asks for page 1; the counter moves
+ * only when that page arrives. A response for page 1 replaces a list's data, and a later page is
+ * appended only if it follows the shown page and no reload has started since it was asked for.
+ * HTTP callbacks run off the main
  * thread, so adapter updates are posted through the activity held in weakReference. Row taps open
  * other screens and pass the row's JSON as the string extra "data".
  */
@@ -387,17 +389,17 @@
         }, new ShyRecyclerListView.OnLoading() {
             @Override
             public void Loading(int current) {
-                // The page number is raised before the request. The response handler reads page1
-                // to decide between append and replace. The current argument is not used.
-                page1 += 1;
-                URL_consignor_goods_publishGoodsList();
+                // The page after the shown one is asked for, but page1 moves only when that page
+                // arrives, so a failed or empty page is asked for again on the next load-more.
+                // The current argument is not used.
+                URL_consignor_goods_publishGoodsList(page1 + 1);
             }
         }, new ShyRecyclerListView.OnRefresh() {
             @Override
             public void Refresh() {
-                // Resetting to 1 makes the response replace the list rather than append to it.
-                page1 = 1;
-                URL_consignor_goods_publishGoodsList();
+                // Asking for page 1 makes the response replace the list rather than append to it,
+                // and makes any load-more still in flight stale.
+                URL_consignor_goods_publishGoodsList(1);
             }
         });
 
@@ -535,15 +537,14 @@
         }, new ShyRecyclerListView.OnLoading() {
             @Override
             public void Loading(int current) {
-                // This mirrors the in-progress paging, but drives page2 and the history request.
-                page2 += 1;
-                URL_consignor_goods_historyGoodsList();
+                // This mirrors the in-progress paging, but reads page2 and drives the history
+                // request.
+                URL_consignor_goods_historyGoodsList(page2 + 1);
             }
         }, new ShyRecyclerListView.OnRefresh() {
             @Override
             public void Refresh() {
-                page2 = 1;
-                URL_consignor_goods_historyGoodsList();
+                URL_consignor_goods_historyGoodsList(1);
             }
         });
 
@@ -613,33 +614,36 @@
 
         // Both first pages are requested at construction, so switching tabs shows data without a
         // further request.
-        URL_consignor_goods_publishGoodsList();
-        URL_consignor_goods_historyGoodsList();
+        URL_consignor_goods_publishGoodsList(1);
+        URL_consignor_goods_historyGoodsList(1);
 
         // When the ship screen reports back, both lists reload from page 1.
         CSN_Activity_Goods_Ship_Back.getInstance().setOnBack(new CSN_Activity_Goods_Ship_Back.OnBackData() {
             @Override
             public void back(JSONObject map) {
-                // Both counters return to 1 so each response replaces its list.
-                page1 = 1;
-                page2 = 1;
-                URL_consignor_goods_publishGoodsList();
-                URL_consignor_goods_historyGoodsList();
+                // Both lists ask for page 1, so each response replaces its list and sets its
+                // counter back to 1.
+                URL_consignor_goods_publishGoodsList(1);
+                URL_consignor_goods_historyGoodsList(1);
             }
         });
     }
 
     //正在 发货
-    private void URL_consignor_goods_publishGoodsList() {
-        // Each request asks for 30 records from the page held in page1.
+    private void URL_consignor_goods_publishGoodsList(final int page) {
+        // Each request asks for 30 records from the given page. A request for page 1 starts a
+        // reload, and the response is kept only if no later reload has started.
+        if (page == 1) reload1 += 1;
+        final int reload = reload1;
         JSONObject param = new JSONObject();
         try {
             param.put("offset", 30);
-            param.put("page", page1);
+            param.put("page", page);
         } catch (JSONException e) {
 
         }
-        // A failed request leaves the list unchanged.
+        // A failed request leaves the list and page1 unchanged, so the same page is asked for
+        // again next time.
         weakReference.get().getHttp(BaseManage.URL_v1_consignor_goods_publishGoodsList, param, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -661,17 +665,10 @@
                             weakReference.get().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // page1 is read when the posted runnable runs, not when the
-                                    // request was sent, so a refresh in between changes which
-                                    // branch runs.
-                                    if (page1 == 1) {
-                                        final JSONArray array = objs.optJSONObject("data").optJSONArray("records");
-                                        goods_in.getShyAdapte().setDataArray(array);
-                                    } else {
-                                        final JSONArray array = objs.optJSONObject("data").optJSONArray("records");
-                                        goods_in.getShyAdapte().addDataArray(array);
-                                    }
-                                    goods_in.getShyAdapte().notifyDataSetChanged();
+                                    // page is the one this request asked for. showPage drops the
+                                    // response if a reload has started since, or if the page no
+                                    // longer follows the shown one.
+                                    page1 = showPage(goods_in, objs, page, page1, reload == reload1);
 
                                 }
                             });
@@ -684,7 +681,10 @@
         });
     }
 
-    private void URL_consignor_goods_historyGoodsList() {
+    private void URL_consignor_goods_historyGoodsList(final int page) {
+        // This mirrors the in-progress request: page 1 starts a reload of the history list.
+        if (page == 1) reload2 += 1;
+        final int reload = reload2;
         JSONObject orderParam = new JSONObject();
 
         // The same URL is used both for the MD5 step and for the request.
@@ -697,7 +697,7 @@
             String time = format.format(date.getTime());
             orderParam.put("createDate", time);
             orderParam.put("offset", 30);
-            orderParam.put("page", page2);
+            orderParam.put("page", page);
             String Token = Util_Shared_Manage.getString(ApplicationBase.get(), "Token");
             String timestamp = Util_Shared_Manage.getString(ApplicationBase.get(), "timestamp");
             String name = Util_Shared_Manage.getString(ApplicationBase.get(), "UserName");
@@ -737,19 +737,9 @@
                             weakReference.get().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Page 1 replaces the data. Later pages append, and an empty
-                                    // appended page shows a "no more data" toast instead.
-                                    if (page2 == 1) {
-                                        final JSONArray array = objs.optJSONObject("data").optJSONArray("records");
-                                        goods_history.getShyAdapte().setDataArray(array);
-                                    } else {
-                                        final JSONArray array = objs.optJSONObject("data").optJSONArray("records");
-                                        goods_history.getShyAdapte().addDataArray(array);
-                                        if (array.length() == 0) {
-                                            Util_Toast.show("没有更多的数据");
-                                        }
-                                    }
-                                    goods_history.getShyAdapte().notifyDataSetChanged();
+                                    // Page 1 replaces the data. A following page appends, and an
+                                    // empty one shows a "no more data" toast instead.
+                                    page2 = showPage(goods_history, objs, page, page2, reload == reload2);
                                 }
                             });
                         }
@@ -778,11 +768,42 @@
     }
 
     /**
-     * Field initializers run after the parent constructor and before init, so both counters are
-     * already 1 when init fetches the first pages.
+     * page1 and page2 hold the page each list shows. Field initializers run after the parent
+     * constructor and before init, so both counters are already 1, and both reload counts 0, when
+     * init fetches the first pages.
      */
     int page1 = 1;
     int page2 = 1;
+    /**
+     * Raised by every request for page 1 of the matching list. A response carries the count its
+     * request was sent under and is dropped if a reload has started since.
+     */
+    int reload1 = 0;
+    int reload2 = 0;
+
+    /**
+     * Applies a code 0 list response on the UI thread and returns the page the list shows
+     * afterwards. Nothing changes when current is false, or when a later page does not follow the
+     * shown one, as when two load-mores ask for the same page. Page 1 replaces the data and a
+     * following page is appended. An empty or missing following page shows a "no more data" toast
+     * and keeps the shown page, so the next load-more asks for that page again.
+     */
+    private int showPage(ShyRecyclerListView list, JSONObject objs, int page, int shown, boolean current) {
+        if (!current) return shown;
+        if (page != 1 && page != shown + 1) return shown;
+        final JSONArray array = objs.optJSONObject("data").optJSONArray("records");
+        int next = page;
+        if (page == 1) {
+            list.getShyAdapte().setDataArray(array);
+        } else if (array == null || array.length() == 0) {
+            Util_Toast.show("没有更多的数据");
+            next = shown;
+        } else {
+            list.getShyAdapte().addDataArray(array);
+        }
+        list.getShyAdapte().notifyDataSetChanged();
+        return next;
+    }
 
     /**
      * Sends the goods id by POST. Code 0 shows a toast and reloads the in-progress list from page
@@ -813,10 +834,9 @@
                             public void run() {
                                 final JSONArray array = objs.optJSONArray("data");
                                 Util_Toast.show("已取消");
-                                // Resetting page1 makes the reload replace the list, so the
+                                // Asking for page 1 makes the reload replace the list, so the
                                 // cancelled item drops out if the server no longer lists it.
-                                page1 = 1;
-                                URL_consignor_goods_publishGoodsList();
+                                URL_consignor_goods_publishGoodsList(1);
                             }
                         });
                     } else if (code == 3) {
